Make the handling of the hide answer survive an answer that is empty or arrives late. Today an empty answer crashes, and so does any answer that comes after the fragment has left its activity or when the filter list has become too short for the current position. An empty answer should count as a failed hide. A late success should still drop the profile from both lists and show the no-data state if needed, silently and without writing the reload preference or reloading the fragment. When the position is too far along, nothing should be dropped and the last remaining profile should be shown.

The callback answers a network request, so I have to assume that time has passed between the tap on hide and the call to `onSucess`. The present code assumes the opposite in three ways. It reads `value[0]` without checking that there is a first element, it calls `requireContext()` in both the success and the failure branch, and it uses `filterFragment.pos` as an index into `get_filter_profiles` without a bounds check. Each of these throws when its assumption fails.

The detached fragment is probably the easiest case to reach: the user hides a profile and presses back before the answer arrives. `requireContext()` then throws an `IllegalStateException` on the very first toast. The server has already accepted the hide at that point, but neither list has been touched. The error branch has the same flaw, because its toast also asks for a context.

The simplest remedy would be to return at the top when there is no context. I reject it because the success would be lost: the lists are reached through companion objects and do not belong to this fragment, so the hidden profile would probably still appear on the screen the user went back to. Instead I read `filterFragment.context` once into a local value and skip only the work that needs it. That work is the two toasts, the `sp.putString` call and `first_load`. The removals and the adapter notifications need no context, so they run either way.

Skipping `sp.putString` means that `profile_reload_filter` is not set for a late answer. I accept that, since the call takes a context and there is none to give it. The entry has already been dropped from the lists directly, so the reload matters less here, although whoever reads the preference should still be checked for other uses of it.

The branch for an emptied list needs more care, because it should still work without a context. `filterFragment.getString` throws on a detached fragment, whereas `resend` is probably a plain `TextView`, whose `setText` accepts a string resource and resolves it through the view itself. `requireActivity().finish()` becomes a safe call on `activity`, because a detached fragment has no activity to finish. If profiles remain and the context is null, the method returns before any of the `first_load` branches, as there is nothing on screen to refresh.

Letting a late answer through makes the position check more important, since the list can have changed in the meantime. I look the entry up with `getOrNull` and keep it in `hidden`. The comparison with `get_match_profiles` uses `hidden.id`, and the removal from `get_filter_profiles` happens only when `hidden` is not null. This does not detect a position that is still in range but now refers to a different profile. Solving that would require the request to carry the id, which this callback does not receive, so I leave it alone.

The branch for `pos > get_filter_profiles.size` also has to change. At present it calls `first_load` with the position as it stands, and that method probably reads the list at `pos`. Once a position that is out of range no longer throws earlier, this branch can actually be reached, so it first sets `pos` to `get_filter_profiles.size - 1`. The branch for a position equal to the size already steps back by one when the list is not empty, which gives the same last entry.

Take an attached fragment with `pos` 4, a filter list of two profiles and a successful answer. Today `get_filter_profiles[4]` throws if `get_match_profiles` has any entries, and `removeAt(4)` throws if it has none. With the change `hidden` is null, both lists keep their entries, the preference is written, `pos` becomes 1 and `first_load` runs. For an empty `value`, today's `value[0]` throws an `IndexOutOfBoundsException`. With the change the condition is false, so the `some_think` toast appears if there is a context, and the lists stay as they are.

A test should pin down the empty answer with and without a context, and a late success that removes the profile from both lists without calling `first_load` or writing the preference. It should also cover a late success that empties the filter list, and a position beyond the end that finishes on the last entry. An ordinary success on an attached fragment should be checked too, since its toast, its preference value and its step back from the end must not change.

@@ -3,8 +3,10 @@
  * Mat_Filter_full_view_fragment. On success it drops that profile from get_match_profiles and from
  * get_filter_profiles, notifies both adapters and the pager, and writes "profile_reload_filter" =
  * "yes" through sp. An emptied filter list shows the no-data state on Mat_Filter_profile and
- * finishes the activity. Otherwise first_load runs, with pos moved back one when it now points
- * past the end.
+ * finishes the activity. Otherwise first_load runs, with pos moved to the last entry when it now
+ * points past the end. An answer that arrives after the fragment has left its activity still
+ * updates both lists, but skips the toast, the preference and first_load. An empty answer counts
+ * as a failure.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -22,42 +24,49 @@
     CustomCallback {
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
-        // Only the first element's status counts; anything but "success" leaves both lists
-        // untouched and shows a generic error toast.
-        if (value[0].status.equals("success")) {
-            ToastHelper.showResourceMessage(
-                filterFragment.requireContext(),
-                R.string.pro_hide_msg
-            ).show()
-            // The id is read from get_filter_profiles[pos] here, so this loop has to come before
-            // that entry is removed. Breaking after the first removal keeps the loop from running
-            // on with shifted indices.
+        // Null once the fragment has left its activity. The hide still counts then, but nothing
+        // that needs a context may run.
+        val context = filterFragment.context
+        // Only the first element's status counts; an empty answer or anything but "success" leaves
+        // both lists untouched and shows a generic error toast.
+        if (value.isNotEmpty() && value[0].status.equals("success")) {
+            if (context != null) {
+                ToastHelper.showResourceMessage(context, R.string.pro_hide_msg).show()
+            }
+            // pos can lie past the end when the list has shrunk since the request; hidden is null
+            // then and neither list loses an entry. Breaking after the first removal keeps the
+            // loop from running on with shifted indices.
+            val hidden = get_filter_profiles.getOrNull(filterFragment.pos)
             for (i in 0 until get_match_profiles.size) {
-                if (get_match_profiles[i].id.equals(get_filter_profiles[filterFragment.pos].id)) {
+                if (hidden != null && get_match_profiles[i].id.equals(hidden.id)) {
                     get_match_profiles.removeAt(i)
                     adapter.notifyDataChanged()
                     break
                 }
             }
-            get_filter_profiles.removeAt(filterFragment.pos)
+            if (hidden != null) {
+                get_filter_profiles.removeAt(filterFragment.pos)
+            }
             Mat_Filter_profile.adapter.notifyDataChanged()
             Mat_Filter_full_view.pagerAdapter.notifyDataChanged()
-            filterFragment.sp.putString(
-                filterFragment.requireContext(),
-                "profile_reload_filter",
-                "yes"
-            )
+            if (context != null) {
+                filterFragment.sp.putString(context, "profile_reload_filter", "yes")
+            }
             if (get_filter_profiles.isEmpty()) {
                 if (get_filter_profiles.isEmpty()) {
                     Mat_Filter_profile.no_data_found.visibility = View.VISIBLE
                     Mat_Filter_profile.match_list.visibility = View.GONE
-                    Mat_Filter_profile.resend.text = filterFragment.getString(R.string.no_information)
+                    // The view resolves the string itself, so this works on a detached fragment.
+                    Mat_Filter_profile.resend.setText(R.string.no_information)
                     Mat_Filter_profile.retry.visibility = View.INVISIBLE
-                    filterFragment.requireActivity().finish()
+                    filterFragment.activity?.finish()
                 }
+            } else if (context == null) {
+                return
             } else if (filterFragment.pos < get_filter_profiles.size) {
                 filterFragment.first_load()
             } else if (filterFragment.pos > get_filter_profiles.size) {
+                filterFragment.pos = get_filter_profiles.size - 1
                 filterFragment.first_load()
             } else if (filterFragment.pos == get_filter_profiles.size) {
                 if (get_filter_profiles.isEmpty()) {
@@ -68,7 +77,9 @@
                 }
             }
         } else {
-            ToastHelper.showResource(filterFragment.requireContext(), R.string.some_think).show()
+            if (context != null) {
+                ToastHelper.showResource(context, R.string.some_think).show()
+            }
         }
     }
 }
